The advert countdown on the splash keeps running after the user leaves the screen. Switch to another app for a few seconds and the advert uses up its time unseen, and the splash closes in the background. The five seconds should count only while the splash is the active screen. Leaving should hold the countdown, and coming back should continue it from the time that was left, including when the advert is chosen before the splash is active. Startup tracking should record each hold and each continuation with the remaining time. Skipping and opening the advert must keep working as they do.

In showNativeAd the countdown is a CountDownTimer of 5000 ms with a 1000 ms tick, and it starts as soon as an advert has been chosen. Nothing ties it to whether the splash is the active screen. onResume refreshes the status bar icons and closes the splash if exitRequested is set, but it has nothing to do with the timer.

The consequence shows when the user leaves halfway. Suppose the advert appears and the user presses Home 1700 ms later. The timer still has 3300 ms to go and spends them while nobody is looking. Then onFinish sends the click2jump event, sets exitRequested and calls finishSplash. A user who returns after ten seconds finds the splash gone, although the advert was on screen for only 1700 ms of its five seconds.

There is a second effect at the level of the program. The service locator refuses to show a foreground advert while the activity is SplashAdvActivity. If the splash has closed itself in the background, that check probably no longer applies when the user returns, so another advert could follow one that was barely seen. A splash that is still there, with its remaining time, fits that check better.

I want the five seconds to mean five seconds in the resumed state. That needs three pieces of state besides the timer: the time still owed, the moment at which the running timer will end, and whether the activity is resumed. I make the owed time nullable. Null means there is no countdown to run, either because no advert has been shown yet or because the countdown is over, so onResume can call the start function on every resume without a separate flag.

The tempting shortcut is to store millisUntilFinished from onTick and start again from that value. It is too coarse, because ticks come only once per second. In the example the last tick before leaving came about 1000 ms after the start and reported roughly 4000 ms, while the true remainder is 3300 ms. Each departure could hand back almost a full second, and a user who switches back and forth would stretch the advert well beyond five seconds.

Instead I record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the remaining time, and subtract the current reading when the splash is paused. That clock is monotonic and is the one CountDownTimer itself measures against, so a change of the wall clock cannot distort the result. In the example the hold stores 3300 ms. The timer created on return gets 3300 ms, and its first tick puts 3 in the label straight away. If the user leaves again 800 ms after that, 2500 ms remain, however long either absence lasted.

The subtraction can reach zero or go below it when the deadline has passed but the timer's last message has not been handled before onPause. CountDownTimer calls onFinish directly inside start() when its duration is not positive. That would run finishSplash before the new timer is assigned to countDownTimer, and the assignment would then leave a spent timer in the field. I therefore clamp the remainder to at least 1 ms. The end then always arrives through the handler, and a user who returns in that state sees the splash close almost at once.

I choose onPause over onStop as the place to hold. The existing logic already hangs on onResume, and onPause is its exact counterpart, so the two stay symmetrical. The price is that a dialog activity on top of the splash, or another window having focus in split screen on older Android versions, also holds the countdown while the advert is partly visible. I accept that, because the advert does not have the user's attention then, and touching the splash normally brings it back to the resumed state.

The advert can also be chosen while the splash is not resumed. The observers are probably lifecycle-aware and active from the started state, so a response that is already available could arrive just before onResume, or while the splash is paused but visible. showNativeAd therefore only records that 5000 ms are owed and asks for a start. If the activity is not in the foreground, the label is filled with the full five seconds and nothing runs. The next onResume starts the timer, so the whole time is still available.

Every path that ends the countdown for good has to clear the owed time as well as cancel the timer. The important one is openAdvert. It sets exitRequested, cancels, and hands over to AppNavigator, after which this activity is normally paused. With a bare cancel() the timer reference would survive, and onPause would treat it as a running countdown and track a hold that never happened. One stop function that cancels and clears both fields avoids this, and I use it in the skip label listener and in finishSplash too.

On return from an opened advert, onResume must still close the splash and must not revive the countdown. I keep the exitRequested check ahead of the start and return after finishSplash. When the countdown ends normally, finishSplash clears the state before calling finish(), so the onPause that follows finds no timer and tracks nothing.

The tracking matters because an advert can now occupy the splash for much longer than five seconds between its native_ad_show event and its end. Without a trace of the hold, that gap would be hard to explain. I record one event when a running countdown is held and one when it continues, both with the remaining milliseconds. The first start is not a continuation, so it is tracked only when the remainder is below the full 5000 ms. That remains reliable because a held value practically never equals the full amount, and a hold in the very first millisecond would at worst leave out one event.

An uninterrupted advert should look the same as before. It still gets 5000 ms, a 1000 ms tick, the same label text with whole seconds by integer division, and the same click2jump event at the end. The 3500 ms in FALLBACK_DELAY_MS concerns the wait for a decision, so I leave it alone. I also do not carry the remaining time over to a recreated activity: a new instance could receive a different advert, and giving that one a shortened time would be wrong.

A test should drive the lifecycle with a controllable clock. It should pause after 1700 ms, advance ten seconds, and check that the activity is not finishing and that 3300 ms remain after resuming. A second pause should show that time is never gained. Further cases should cover an advert chosen before onResume, a tap on the skip label after a return, and opening the advert, which must track no hold and must close the splash on the next resume. An advert that is never interrupted should close after five seconds with neither of the new events.

@@ -4,11 +4,14 @@
  * advert response, an error event of type "splash_adv", and a 3500 ms timeout posted on the root
  * view. The decisionMade flag lets only the first one act, and later ones are tracked as ignored.
  * While an advert is shown, a five-second countdown updates the skip label and closes the splash
- * when it ends; tapping the label or the advert button ends it sooner.
+ * when it ends; tapping the label or the advert button ends it sooner. The countdown runs only
+ * while the splash is resumed: leaving the splash holds it, and coming back continues it with the
+ * time that was left.
  */
 package com.qualedex.application.ui.splash
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,9 @@
     private companion object {
         const val TAG = "SplashAdvActivity"
         const val FALLBACK_DELAY_MS = 3500L
+        // Time an advert stays on screen, counted only while the splash is resumed.
+        const val COUNTDOWN_TOTAL_MS = 5000L
+        const val COUNTDOWN_TICK_MS = 1000L
     }
 
     /**
@@ -44,7 +50,24 @@
      */
     private var decisionMade = false
     private var advert: Advert? = null
+    /**
+     * The running countdown; null while the countdown is held, not started or over.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the advert still has to stay on screen, as of the last start or hold. It is null until
+     * an advert is shown and again once the countdown is over, so onResume starts nothing in
+     * either case.
+     */
+    private var remainingCountdownMs: Long? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadlineMs = 0L
+    /**
+     * True between onResume and onPause, the only period in which the countdown may run.
+     */
+    private var inForeground = false
 
     private val viewModel: SplashViewModel by lazy { createOwnerViewModel(SplashViewModel::class.java) }
     private var timeoutRunnable: Runnable? = null
@@ -98,9 +121,20 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.applyStatusBarIconAppearance(this)
+        inForeground = true
         if (exitRequested) {
             finishSplash()
-        }
+            return
+        }
+        // Continues a held countdown, or starts one whose advert was chosen before this resume.
+        startCountdownIfReady()
+    }
+
+    override fun onPause() {
+        // The advert is not being watched from here on, so its time stops until onResume.
+        inForeground = false
+        holdCountdown()
+        super.onPause()
     }
 
     private fun observeViewModel() {
@@ -193,13 +227,71 @@
             } imagePresent=${!nativeAdvert.image.isBlank()}"
         )
 
-        // Runs 5000 ms with a tick every 1000 ms; the label shows whole seconds by integer
-        // division, so 4300 ms left shows 4.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // The countdown starts right here when the splash is resumed; otherwise the next onResume
+        // starts it with the full time.
+        remainingCountdownMs = COUNTDOWN_TOTAL_MS
+        startCountdownIfReady()
+
+        binding?.let {
+            ImageLoader.loadImage(this, it.iconView, nativeAdvert.image)
+            it.titleView.setOnClickListener {
+                stopCountdown()
+                AnalyticsUtils.onEvent(activity, "click2jump")
+                exitRequested = true
+                finishSplash()
+            }
+            // The advert button opens the advert, while the title view acts as the skip control.
+            it.aboveButton.setOnClickListener { openAdvert() }
+            it.infoLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openAdvert() {
+        // When an advert exists the activity is not finished here; the flag makes the next
+        // onResume close it.
+        exitRequested = true
+        // Stopped for good, so the pause caused by the opened advert does not count as a hold.
+        stopCountdown()
+        val currentAdvert = advert
+        if (currentAdvert != null) {
+            AppNavigator.openAdvert(activity, currentAdvert)
+            return
+        }
+        finishSplash()
+    }
+
+    private fun finishSplash() {
+        // Makes repeated calls from the countdown, taps, timeout or onResume no-ops.
+        if (finished) return
+        finished = true
+        stopCountdown()
+        finish()
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing when no countdown is due or
+     * one is already running. While the splash is not resumed only the label is filled in, and
+     * onResume calls this again.
+     */
+    private fun startCountdownIfReady() {
+        val remainingMs = remainingCountdownMs ?: return
+        if (countDownTimer != null) return
+        if (!inForeground) {
+            updateSkipLabel(remainingMs)
+            return
+        }
+        if (remainingMs < COUNTDOWN_TOTAL_MS) {
+            StartupTracker.track(
+                "foreground",
+                "native_ad_countdown_resumed",
+                "remainingMs=$remainingMs"
+            )
+        }
+
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        countDownTimer = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.let {
-                    it.titleView?.text = "跳过" + millisUntilFinished / 1000 + "秒"
-                }
+                updateSkipLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -208,40 +300,38 @@
                 finishSplash()
             }
         }.start()
-
-        binding?.let {
-            ImageLoader.loadImage(this, it.iconView, nativeAdvert.image)
-            it.titleView.setOnClickListener {
-                countDownTimer?.cancel()
-                AnalyticsUtils.onEvent(activity, "click2jump")
-                exitRequested = true
-                finishSplash()
-            }
-            // The advert button opens the advert, while the title view acts as the skip control.
-            it.aboveButton.setOnClickListener { openAdvert() }
-            it.infoLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun openAdvert() {
-        // When an advert exists the activity is not finished here; the flag makes the next
-        // onResume close it.
-        exitRequested = true
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left for the next start.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Measured against the deadline, because the last tick can be almost a second old. At
+        // least 1 ms is kept, since CountDownTimer calls onFinish inside start() for 0 ms.
+        val remainingMs = (countdownDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        remainingCountdownMs = remainingMs
+        StartupTracker.track(
+            "foreground",
+            "native_ad_countdown_held",
+            "remainingMs=$remainingMs"
+        )
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not start it again.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        val currentAdvert = advert
-        if (currentAdvert != null) {
-            AppNavigator.openAdvert(activity, currentAdvert)
-            return
-        }
-        finishSplash()
-    }
-
-    private fun finishSplash() {
-        // Makes repeated calls from the countdown, taps, timeout or onResume no-ops.
-        if (finished) return
-        finished = true
-        countDownTimer?.cancel()
-        finish()
+        countDownTimer = null
+        remainingCountdownMs = null
+    }
+
+    private fun updateSkipLabel(remainingMs: Long) {
+        // Whole seconds by integer division, so 4300 ms left shows 4.
+        binding?.titleView?.text = "跳过" + remainingMs / 1000 + "秒"
     }
 
     private fun handleAdvError(error: SplashRequestError) {
